The ID-card camera opens the first back-facing camera, but it computes the preview and photo rotation from whatever camera has id 0. On devices where id 0 is the front camera, the orientation belongs to the wrong lens. The preview can then appear upside down or sideways, and the saved ID-card photo is rotated the same wrong way, which makes it unusable for upload. The rotation must come from the camera that is actually opened. A device with no back camera should still get the existing "cannot open camera" toast and close.

Today surfaceCreated calls the no-argument Camera.open(). On the platform this opens the first camera whose facing is back, whatever its id. It returns null when there is no such camera, and the code handles that by throwing an IOException into the shared catch. Right after opening, the code calls Camera.getCameraInfo(0, info) and reads info.orientation to compute both setDisplayOrientation and the JPEG rotation passed to parameters.setRotation.

Those two calls do not have to refer to the same camera. Camera ids are not ordered by facing. On many tablets and on some phones, id 0 is the front camera and the back camera comes after it. On such a device the activity streams from the back sensor but takes the mounting angle of the front sensor. Front sensors are commonly mounted at 270 degrees and back sensors at 90, so the mismatch is not harmless. It is exactly the kind of difference that turns the preview and the saved photo around.

Here is a concrete case. Camera 0 is front-facing with orientation 270, and camera 1 is back-facing with orientation 90. The activity is locked to landscape, so the display rotation is ROTATION_90 and the code multiplies it by 90 to get 90. Today Camera.open() opens camera 1, but the info comes from camera 0. That gives (270 - 90 + 360) % 360 = 180, so the preview is shown upside down and the JPEG carries a 180-degree rotation. With the fix, the info comes from camera 1: (90 - 90 + 360) % 360 = 0, which is the correct value for a back sensor at 90 degrees in landscape. On a device where id 0 is already the back camera, both versions read the same CameraInfo, so nothing changes there.

The obvious alternative is to keep Camera.open() and look up the back camera's info separately for the orientation. That still relies on the open call and the lookup choosing the same camera. I would rather make that certain. So I look up the back camera's id once and use that single id both for Camera.open(int) and for Camera.getCameraInfo. I put the search in a small private static helper that walks 0 up to Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK, or -1 when none matches. This "first back-facing" rule is the same rule Camera.open() applies, so the sensor the user sees does not change. Only the orientation data now matches it.

Then there are the edge cases. A device with no cameras at all returns 0 from getNumberOfCameras, so the loop does not run and the helper returns -1. A device with only a front camera also ends with -1. In both cases I throw the same IOException("no back camera") the code throws today, so the user still sees "无法打开相机" and the activity finishes, exactly as before. If the camera is busy, Camera.open(int) throws a RuntimeException, and the existing catch already takes both IOException and RuntimeException. It calls releaseCamera, which is a no-op while camera is still null, and then finishes. getCameraInfo can also throw a RuntimeException on a broken camera service. The helper runs inside the try, so that failure lands in the same catch.

I keep the null check after opening. Camera.open(int) is documented to throw rather than return null, but some vendor builds are loose about this. A null camera would otherwise crash at setDisplayOrientation instead of showing the toast. The comment above the open call currently says that Camera.open() returns null for a missing back camera. That stops being the mechanism, so I rewrite the comment to explain why the id is looked up explicitly.

Nothing else in the activity depends on which id was opened. The picture-size search, the focus mode and releaseCamera all work on the Camera object. The result contract stays as it is: the cache file path under "result" with RESULT_CODE for REQUEST_CODE, which the identity screen matches on.

A test on a device, or on an emulator configured with the front camera as id 0, should check three things. The preview is upright in landscape. The saved JPEG is upright with rotation 0 for a back sensor at 90. A device without a back camera still shows the toast and returns RESULT_CANCELED. A unit-level check of the helper would need the static Camera calls to be faked, so it should cover these cases: front then back returns 1, back only returns 0, and front only returns -1.

@@ -115,14 +115,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() returns null when there is no back-facing camera. A busy camera makes
-            // it throw a RuntimeException, which the catch below handles.
-            camera = Camera.open();
+            // The orientation must come from the camera that is actually opened, and camera ids
+            // are not ordered by facing (id 0 is the front camera on some devices), so the back
+            // camera's id is looked up once and used for both. A busy camera makes open throw a
+            // RuntimeException, which the catch below handles.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IOException("no back camera");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("no back camera");
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(cameraId, info);
             // Adding 360 keeps the value non-negative before the modulo. A sensor at 90 degrees
             // with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0.
             int degrees = (info.orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360;
@@ -178,6 +184,21 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the same one Camera.open() would pick, or -1
+     * when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     private void savePicture(byte[] data) {
         // The type and the time in the name give each shot its own file.
         File file = new File(getCacheDir(), "idcard_" + type + "_" + System.currentTimeMillis() + ".jpg");
